The Dalvik heap dialog can apply broken settings. If the device's current start size, growth limit or heap size is not one of the values offered for its RAM tier (for example "256m" on a 1000 MB device), that spinner starts with no usable selection. Pressing OK then fails partway through, possibly after some properties have already been handed off. OK also writes any combination, such as a growth limit above the heap size. Each spinner should always start on a real value, including the device's own value, and nothing should be applied unless start size ≤ growth limit ≤ heap size.

Today the dialog builds three lists from fixed ranges that depend on the RAM tier. While filling each list it compares the trimmed current property value with every generated entry, ignoring case. When a match is found, the position goes into startIndex, growIndex or sizeIndex. When nothing matches, the index keeps the -1 it was set to just before, and the spinner is later given setSelection(-1).

On a 1000 MB device the size list runs from 48m to 128m in steps of 8, which gives 11 entries. A device that reports dalvik.vm.heapsize as "256m" or "100m" matches none of them, so sizeIndex stays -1. A Spinner told to select -1 probably reports no selected item. In setDalvikHeapSize every path ends with sizespinner.getSelectedItem().toString(), so OK probably throws there. The user sees only the exception text. Worse, on the paths where the start size and growth limit are enabled, those two properties have already been passed to setPropValueScript before the heap size call fails, so the device can be left half configured.

The second gap is that setDalvikHeapSize never compares the three values with each other. A user can pick start 32m, growth limit 64m and heap size 48m on that 1000 MB device. The code writes the growth limit 64m and then the heap size 48m without complaint, even though a growth limit above the heap size, or a start size above either, is not a sensible VM configuration. Nothing about the tier ranges prevents this, because the ranges overlap: start goes up to 32m while the size list starts at 48m, but the growth list goes up to 64m.

For the first problem I want every enabled spinner to begin on a real entry. The obvious shortcut is to fall back to position 0 whenever nothing matches. That would silently propose the smallest size in place of the device's actual setting, and pressing OK without touching anything would shrink the heap. Instead I insert the current value itself into the list, in size order, whenever it can be read but is not already an entry. The 1000 MB example with "256m" then gets a 12th entry "256m" at position 11. With "100m" the entry goes between "96m" at position 6 and "104m" at position 7, so it lands at position 7 and the spinner starts there. Pressing OK straight away then writes back what the device already had, which is the least surprising result.

Matching by number instead of by string makes this work. A small parser turns a property value into megabytes. It trims the value, lowercases it with Locale.US, and accepts an "m" or "g" suffix, with "g" multiplied by 1024. Anything else, including an empty string, a bare number or garbage, gives -1. I reject bare numbers on purpose. Without a suffix the VM reads a number as bytes, and guessing a unit there would risk writing back a value three orders of magnitude off. A digit-count guard keeps the multiplication from overflowing. Because matching is now numeric, "16M", " 16m " and "16m" all select the "16m" entry as before, and "1g" selects or inserts "1024m".

The three nearly identical for-loops collapse into one helper that fills a list, finds or inserts the current value and returns the starting position. The helper always returns a valid position: the first entry is used only when the current value cannot be read at all. Since every tier has a start no larger than its end, no list is ever empty, so the existing setSelection calls stay as they are. The -1 initialisation of the three index fields becomes dead and goes away. The field comment that promised -1 for no match has to change, and so does the tier comment that counts 11 size entries, which now holds only before a current value is inserted.

The fallback to the first entry matters only for the size spinner. The start and growth spinners are disabled when their current value is empty, so their position is never read. Heap size is always offered, so when getprop gives nothing for it the spinner starts on the smallest size of the tier. That is no worse than before, where OK simply failed, and the ordering check below still stops it from being combined with larger start or growth values.

getCurrentValue also needs a small change. The old comparison trimmed the values, which suggests getprop output can carry whitespace such as a trailing newline. But the emptiness checks that decide whether a spinner is enabled did not trim. A value consisting only of a newline therefore counted as present and enabled a spinner whose current value matched nothing. I now trim each result right after the null check, so blank output counts as unknown everywhere. As a side effect the label no longer carries stray whitespace between the comma-separated values. The method comment is updated to say so.

For the second problem the check belongs at the top of setDalvikHeapSize, before any write. That way a rejected combination leaves every property untouched, rather than stopping between writes. I read each enabled spinner's selection through a helper that returns -1 for a missing item or an unparseable entry. The size spinner is always checked, and the others only when they are enabled. A missing selection gets its own alert naming which value is missing.

The ordering rules are: start size must not exceed the growth limit when both are enabled, the growth limit must not exceed the heap size when it is enabled, and the start size must not exceed the heap size when it is enabled. The last rule looks redundant, but it is the only one that applies when the growth limit is disabled. Equal values pass, because a growth limit equal to the heap size is a normal configuration.

In the earlier example of start 32m, growth 64m and size 48m, the present code writes all three. With the check, the alert reads "Heap growth limit (64m) must not be larger than the heap size (48m)." and nothing is written. With start 8m, growth 64m and size 128m, all checks pass and the writes proceed exactly as today, in the same order and with the same arguments.

The alert texts are plain literals rather than string resources, in the same way the existing "1:" and "2:" alerts pass raw text to showAlert. The dialog buttons dismiss the dialog after the check runs, so after a rejection the user reopens the dialog. Keeping the check inside the OK handler avoids replacing the builder's button handling, and that is acceptable for a setting changed this rarely.

The write logic after the check is unchanged. The nested isEnabled branches, the true-gated sequence and the final true argument on the heapsize call are all kept, and the method comment is extended to describe the check in front of them. The only caller constructs the class and calls DalvikHeapSizeDialog, and neither signature changes.

Tests should pin down the parser: "96m", " 96M ", "1g", "", "96" and "abc", expecting 96, 96, 1024, -1, -1 and -1. They should also pin down list building. In the 1000 MB size range, "256m" should insert at position 11 and "100m" at 7, "64m" should select position 2 without inserting anything, and an empty value should select position 0 without inserting. Finally they should cover the three ordering rejections, including the case with the growth spinner disabled, and the equal-values case that must pass.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DalvikHeapSize {
     
@@ -37,8 +38,9 @@
      */
     private Spinner startspinner,growspinner,sizespinner;								// spinner Object
     /**
-     * Position of the current property value within each list, or -1 when the value matches no
-     * entry.
+     * Position each spinner starts on, as returned by loadHeapList: the entry matching the current
+     * property value, which is inserted into the list when the range lacks it, or the first entry
+     * when the current value cannot be read.
      */
     private int startIndex,growIndex,sizeIndex;											// spinner Index
     /**
@@ -88,10 +90,6 @@
             getCurrentValue();
             
             /** Loading to List */
-            startIndex = -1;
-            growIndex = -1;
-            sizeIndex = -1;
-            
             List<String> startList = new ArrayList<String>();
             List<String> growList = new ArrayList<String>();
             List<String> sizeList = new ArrayList<String>();
@@ -112,7 +110,7 @@
             
             // Tiers by total RAM in MB are under 256, under 512, under 1024 and the rest. A device
             // with 1000 MB gets start 8m to 32m, growth 32m to 64m by 4, and size 48m to 128m by
-            // 8, which is 11 size entries.
+            // 8, which is 11 size entries before any current value is added.
             if(mtotalSize < 256){
                 startStartSize = 4;
                 startEndSize = 24;
@@ -163,27 +161,13 @@
                 sizeIncrement = 8;
             }
             
-            // Each list holds entries such as "8m", with x counting positions. A current value of
-            // "16m" in the 4m to 24m list (6 entries) gives index 2; the match ignores case and
-            // surrounding spaces.
-            for (int i=startStartSize, x=0; i<=startEndSize; i+=startIncrement, x++){
-                startList.add( String.valueOf(i) +"m" );
-                if(c_startsize.trim().equalsIgnoreCase( String.valueOf(i) +"m")){
-                    startIndex = x;
-                }
-            }
-            for (int i=growStartSize, x=0; i<=growEndSize; i+=growIncrement, x++){
-                growList.add( String.valueOf(i) +"m" );
-                if(c_growsize.trim().equalsIgnoreCase( String.valueOf(i) +"m")){
-                    growIndex = x;
-                }
-            }
-            for (int i=sizeStartSize, x=0; i<=sizeEndSize; i+=sizeIncrement, x++){
-                sizeList.add( String.valueOf(i) +"m" );
-                if(c_size.trim().equalsIgnoreCase( String.valueOf(i) +"m")){
-                    sizeIndex = x;
-                }
-            }
+            // Each list holds entries such as "8m". A current value of "16m" in the 4m to 24m list
+            // (6 entries) gives index 2. A readable current value the range lacks is inserted in
+            // size order, so "100m" in the 48m to 128m list by 8 lands at index 7 and "256m" at
+            // index 11, and the spinner always starts on a real entry.
+            startIndex = loadHeapList(startList, startStartSize, startEndSize, startIncrement, c_startsize);
+            growIndex = loadHeapList(growList, growStartSize, growEndSize, growIncrement, c_growsize);
+            sizeIndex = loadHeapList(sizeList, sizeStartSize, sizeEndSize, sizeIncrement, c_size);
             
             try{
                 startspinner = (Spinner)layoutPub.findViewById(R.id.startspinner);
@@ -251,8 +235,8 @@
     
     /**
      * Resets the three values and reads each one with getprop, turning a null result into an empty
-     * string. It then shows the non-empty values after the dheapcomment text, joined by commas,
-     * such as "8m, 96m, 256m".
+     * string and trimming the rest, so blank output counts as an unknown value. It then shows the
+     * non-empty values after the dheapcomment text, joined by commas, such as "8m, 96m, 256m".
      */
     private void getCurrentValue(){
         c_startsize = "";
@@ -267,15 +251,9 @@
             // Ignore
         }
         
-        if(c_startsize == null){
-            c_startsize = "";
-        }
-        if(c_growsize == null){
-            c_growsize = "";
-        }
-        if(c_size == null){
-            c_size = "";
-        }
+        c_startsize = (c_startsize == null) ? "" : c_startsize.trim();
+        c_growsize = (c_growsize == null) ? "" : c_growsize.trim();
+        c_size = (c_size == null) ? "" : c_size.trim();
         
         String currentMsg = "";
         if(c_startsize.equals("") == false){
@@ -298,12 +276,50 @@
     }
     
     /**
-     * Writes start size, growth limit and heap size in that order. Each later write happens only
-     * if the earlier call returned true, and a disabled spinner's property is skipped. Only the
-     * heapsize call, which every path makes last, passes true as the final argument.
+     * First checks the selections and writes nothing, showing an alert instead, unless every
+     * enabled spinner holds a readable size and start size <= growth limit <= heap size holds
+     * among the enabled ones. It then writes start size, growth limit and heap size in that order.
+     * Each later write happens only if the earlier call returned true, and a disabled spinner's
+     * property is skipped. Only the heapsize call, which every path makes last, passes true as the
+     * final argument.
      */
     private void setDalvikHeapSize(){
         try{
+            /** Check */
+            int startMb = -1;
+            int growMb = -1;
+            int sizeMb = getSelectedMb(sizespinner);
+            if(sizeMb < 0){
+                Main.OCOM.showAlert("No valid heap size is selected.");
+                return;
+            }
+            if(startspinner.isEnabled() == true){
+                startMb = getSelectedMb(startspinner);
+                if(startMb < 0){
+                    Main.OCOM.showAlert("No valid heap start size is selected.");
+                    return;
+                }
+            }
+            if(growspinner.isEnabled() == true){
+                growMb = getSelectedMb(growspinner);
+                if(growMb < 0){
+                    Main.OCOM.showAlert("No valid heap growth limit is selected.");
+                    return;
+                }
+            }
+            if(startMb > 0 && growMb > 0 && startMb > growMb){
+                Main.OCOM.showAlert("Heap start size (" + startMb + "m) must not be larger than the growth limit (" + growMb + "m).");
+                return;
+            }
+            if(growMb > 0 && growMb > sizeMb){
+                Main.OCOM.showAlert("Heap growth limit (" + growMb + "m) must not be larger than the heap size (" + sizeMb + "m).");
+                return;
+            }
+            if(startMb > 0 && startMb > sizeMb){
+                Main.OCOM.showAlert("Heap start size (" + startMb + "m) must not be larger than the heap size (" + sizeMb + "m).");
+                return;
+            }
+
             /** Settings */
             if(startspinner.isEnabled() == true){
                 if(Main.OSYS.setPropValueScript("dalvik.vm.heapstartsize", startspinner.getSelectedItem().toString(),false,false,true,false) == true){
@@ -327,4 +343,77 @@
             Main.OCOM.showAlert(e.toString());
         }
     }
+
+    /**
+     * Fills list with entries from startSize to endSize in steps of increment, such as "8m", and
+     * returns the position the spinner should start on. The current value is matched by its size
+     * in megabytes, so "16m", "16M" and " 16m " all select the "16m" entry. A readable current
+     * value that lies outside the range or between two steps is inserted as its own entry in size
+     * order, so it can still be selected and written back. When the current value cannot be read,
+     * the first entry is returned.
+     */
+    private int loadHeapList(List<String> list, int startSize, int endSize, int increment, String current){
+        int currentMb = parseHeapMb(current);
+        int index = -1;
+        for (int i=startSize, x=0; i<=endSize; i+=increment, x++){
+            list.add( String.valueOf(i) +"m" );
+            if(currentMb == i){
+                index = x;
+            }
+        }
+        if(index < 0 && currentMb > 0){
+            index = 0;
+            while(index < list.size() && parseHeapMb(list.get(index)) < currentMb){
+                index++;
+            }
+            list.add(index, String.valueOf(currentMb) + "m");
+        }
+        if(index < 0){
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Size in megabytes of the entry a spinner has selected, or -1 when nothing usable is selected.
+     */
+    private int getSelectedMb(Spinner spinner){
+        Object item = spinner.getSelectedItem();
+        if(item == null){
+            return -1;
+        }
+        return parseHeapMb(item.toString());
+    }
+
+    /**
+     * Turns a heap property value such as "96m", "96M" or "1g" into megabytes, ignoring surrounding
+     * spaces. A value without an "m" or "g" suffix, an empty string or anything unreadable gives -1.
+     */
+    private int parseHeapMb(String value){
+        if(value == null){
+            return -1;
+        }
+        String v = value.trim().toLowerCase(Locale.US);
+        long multiplier;
+        if(v.endsWith("m")){
+            multiplier = 1;
+        }else if(v.endsWith("g")){
+            multiplier = 1024;
+        }else{
+            return -1;
+        }
+        v = v.substring(0, v.length() - 1).trim();
+        if(v.equals("") || v.length() > 9){
+            return -1;
+        }
+        try{
+            long mb = Long.parseLong(v) * multiplier;
+            if(mb <= 0 || mb > Integer.MAX_VALUE){
+                return -1;
+            }
+            return (int)mb;
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
 }
